The Cast preferences can report which action applies when a track's format is incompatible, but they offer no way to store that choice. Code that wants to switch the behaviour has to know the preference key and the exact resource string for each choice, and can easily write a value that the reader then silently treats as the default. I want the action to be storable by the same codes the reader returns. An unknown code should be refused and leave the current setting alone, so callers can tell whether anything was stored.

Today getIncompatibleFormatAction reads the string stored under the incompatible-format key. It compares that string, via TextUtils.equals, against three resource strings: pref_value_incompatible_format_default, _alternate and _stop. A match gives actionDefault, actionAlternate or actionStop, and anything else, including an unset key, gives actionDefault. The mapping between codes and stored strings exists only in that one direction. Nothing in the class goes from a code back to its stored string.

This matters because the codes are the public face of the setting. MusicService keeps mPreferredSource as one of these codes and compares it against actionAlternate, actionStop and actionDefault. Any code that wants to change the behaviour, for example a renderer screen or a recovery path after an incompatible stream, must go around the class. It would have to write getIncompatibleFormatKey with a hand-picked resource string. If it wrote the wrong string, the reader would quietly fall back to actionDefault and the mistake would go unnoticed.

My plan is to put the code-to-string mapping in one private helper, getIncompatibleFormatValue(context, action). It returns the resource string for each of the three codes and null for any other code. The reader then compares the stored value against the helper's results instead of calling context.getString itself, so both directions share one table. On top of that I add a public setIncompatibleFormatAction(Context, int). It looks the code up, returns false without touching storage when the lookup gives null, and otherwise writes the string under getIncompatibleFormatKey with apply() and returns true.

I considered other ways to solve this. One is to make callers pass the raw resource string, but that keeps the leak the task is about. Another is to throw on an unknown code. The rest of the class prefers quiet fallbacks: the reader defaults, getGaplessMaxBitrate reports and falls back. So a boolean result fits better, and it still lets a caller notice the mistake. I use apply() rather than commit() because initializeDefaults already writes with apply(), so the write style stays the same.

One edge case is the null from the helper. The reader calls it only with the three known codes, for which it always returns a resource string. So TextUtils.equals never compares against null there, and an unset preference still reads as actionDefault exactly as before. The fields actionDefault, actionAlternate and actionStop are public static and not final. The helper compares against their current values, which is the same thing the reader does when it returns them, so the two stay consistent. MusicService probably listens for preference changes on getIncompatibleFormatKey and re-reads the action there. A stored change should therefore reach the running service through that listener without extra work, though that still has to be checked in practice.

Here is an example with concrete values. Suppose the key holds the stop resource string and a caller calls setIncompatibleFormatAction(context, actionAlternate), which is 2. The alternate resource string is stored, the call returns true, and getIncompatibleFormatAction then returns 2 instead of 3. Now suppose the caller instead passes 7. The helper returns null, nothing is written, the call returns false, and the reader still returns 3. When the key is unset, the reader returns 1 both before and after this work.

Beyond the reader and the new setter, two comments need updating. The comment on the action codes says they are what the reader returns for the three stored choices, and it should now also say the setter accepts them. The file header describes the class as reading and seeding preferences, so I extend it to say the incompatible-format action can also be written back by its code. The reader's own comment about null and unmatched values ending at actionDefault stays true and needs no change. The public key getter stays where it is, unchanged.

A test should cover a round trip for each of the three codes: set, then read back the same code. It should check that an unknown code returns false and leaves a previously stored choice intact. It should also confirm that with the key cleared the reader still returns actionDefault. It would be worth asserting too that the stored string equals the corresponding resource value, so that saved preferences written by the settings screen and by the setter stay interchangeable.

@@ -3,8 +3,9 @@
  * incompatible-format action, gapless mode and its maximum bitrate, volume normalisation, and
  * whether Cast is enabled by default. Keys and accepted values come from string resources. Each
  * reader compares the stored string against those values and falls back to a default when the key
- * is unset or the value is unmatched. initializeDefaults writes the off values for missing gapless
- * and volume-norm keys and, through ensureCategory, resets the "CAST" category of
+ * is unset or the value is unmatched. The incompatible-format action can also be written back by its
+ * code. initializeDefaults writes the off values for missing gapless and volume-norm keys and,
+ * through ensureCategory, resets the "CAST" category of
  * RendererSettingsStore when its transcoding flag is absent. The two gapless checks also depend on
  * PlaybackManager's repeat state.
  */
@@ -38,7 +39,8 @@
    }
 
    /**
-    * Codes that getIncompatibleFormatAction returns for the three stored choices.
+    * Codes that getIncompatibleFormatAction returns for the three stored choices and that
+    * setIncompatibleFormatAction accepts.
     */
    public static int actionDefault = 1;
    public static int actionAlternate = 2;
@@ -69,16 +71,47 @@
       String key = getIncompatibleFormatKey(context);
       SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
       String state = settings.getString(key, null);
-      if (TextUtils.equals(state, context.getString(R.string.pref_value_incompatible_format_default))) {
+      if (TextUtils.equals(state, getIncompatibleFormatValue(context, actionDefault))) {
          return actionDefault;
       }
-      else if (TextUtils.equals(state, context.getString(R.string.pref_value_incompatible_format_alternate))) {
+      else if (TextUtils.equals(state, getIncompatibleFormatValue(context, actionAlternate))) {
          return actionAlternate;
       }
-      else if (TextUtils.equals(state, context.getString(R.string.pref_value_incompatible_format_stop))) {
+      else if (TextUtils.equals(state, getIncompatibleFormatValue(context, actionStop))) {
          return actionStop;
       }
       return actionDefault;
+   }
+
+   /**
+    * Stores the choice for actionDefault, actionAlternate or actionStop, so that
+    * getIncompatibleFormatAction returns that code afterwards. Any other code leaves the stored
+    * value untouched and returns false.
+    */
+   public static boolean setIncompatibleFormatAction(Context context, int action) {
+      String value = getIncompatibleFormatValue(context, action);
+      if (value == null) {
+         return false;
+      }
+      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+      settings.edit().putString(getIncompatibleFormatKey(context), value).apply();
+      return true;
+   }
+
+   /**
+    * The stored string for one of the three action codes, or null for any other code.
+    */
+   private static String getIncompatibleFormatValue(Context context, int action) {
+      if (action == actionDefault) {
+         return context.getString(R.string.pref_value_incompatible_format_default);
+      }
+      else if (action == actionAlternate) {
+         return context.getString(R.string.pref_value_incompatible_format_alternate);
+      }
+      else if (action == actionStop) {
+         return context.getString(R.string.pref_value_incompatible_format_stop);
+      }
+      return null;
    }
 
    public static String getIncompatibleFormatKey(Context context) {
